On the return details screen, the copy button is the only way to take the return address away, and it always copies the whole block with its labels. Courier forms ask for recipient, phone and address separately, so users have to trim the pasted text by hand. Let the user tap any single value to copy just that value, and make it recognisable as tappable. The button should keep copying the full text. When no address is available yet, it should say so and fetch it again, instead of copying whatever the field holds.

The screen builds its address text from the settings reply. Each entry whose name is refund_address, refund_name, refund_phone or remark becomes a title, a full-width colon, the value and a line break, all appended to a StringBuffer that goes into tvAddress. Once that is done, the structure is gone: the view holds one flat string, and nothing remembers where a title ends and its value begins.

The copy button works on that flat string. It passes tvAddress.getText().toString() to ToolUtils.copy and toasts success or failure. That suits pasting the whole block into a chat, but not a courier form with separate boxes for name, phone and address. The user then has to paste everything and delete the labels and the other lines each time.

There is a second gap in the same button. It never asks whether the settings reply has arrived. The request goes out at the end of onCreate, so a tap before the reply, or after a request that failed, copies whatever tvAddress happens to hold, which is probably an empty string. If ToolUtils.copy accepts that, the user is told the copy succeeded and whatever was on the clipboard is probably gone.

Both gaps come from treating the view as the store of the address. I want the reply handler to keep the finished text in a field, returnDetails, and to mark each value's range while it is being built, because that is the only moment when title and value are still apart. Splitting the displayed text on the colon later would be fragile, since an address or a remark may well contain a colon or a line break of its own.

For the tap itself I use a ClickableSpan over the value and a SpannableStringBuilder in place of the StringBuffer. The alternative is one row per field with its own button, but that needs layout work and would fix the order and number of rows, whereas the current loop follows whatever order the server lists. Spans keep the single TextView and that order, and the platform already has the touch handling in LinkMovementMethod.

A concrete case: the server lists refund_name with title 收件人 and value 仓库, then refund_phone with title 电话 and value 123. Today the text is "收件人：仓库\n电话：123\n", and that whole string is all the button can copy. With the new code the text is character for character the same, but positions 10 to 13 carry a span whose click copies "123", and the value 仓库 has its own span that copies "仓库". The button still copies the full string, including the final line break.

The other case is a tap on the button before any reply. Today ToolUtils.copy is called with the current view text. With the new code returnDetails is still an empty string, so nothing is copied. The user sees 暂无退货地址，正在重新获取 and the settings request goes out again. When that reply arrives, it fills the screen as the first one would have.

I test the field and not the view text because a layout can give a TextView some starting text, and I would rather not depend on tvAddress being blank before the reply. The field starts as an empty string and changes only when a settings reply has been turned into text, so it answers the real question, whether there is an address to copy. A reply with none of the four entries leaves it empty too, and the same message and fetch fit that case.

Fetching again needs the same call that onCreate makes, with code 0 and ORDER. I put it in one small method so the two requests cannot drift apart. Reusing code 0 matters little to onSuc, since anything other than 100 is handled as settings, but it keeps both requests identical. Two replies in flight do no harm: each builds a fresh text and replaces the earlier one. The comment in onSuc that ties the request to onCreate has to change, because it would no longer be the whole truth.

Values need some care. The present code concatenates title and value, so a null would show as the word null, and I keep the concatenation so the displayed text does not shift. An empty value is different: its label line still appears, but an exclusive span of zero length makes no sense to the platform, and there is nothing to copy. I therefore set the span only when the value has at least one character.

The line break and the label stay outside the span, so the copied value never carries them, and the span's range ends exactly where the value ends. The click copies the value held by the method that built the line, not a substring read back from the view, so there is no offset arithmetic at tap time. The remark becomes tappable as well; leaving it out would need a special case with no benefit.

A ClickableSpan normally paints its text in the link colour. I override updateDrawState to underline only, so the block keeps its present colour and the values still look tappable. The movement method is set right before the text in the reply handler, where tvAddress is already in use, so I need not assume anything about when the view is bound during onCreate.

Success and failure toasts should read the same for both routes, so the copy call and its two messages move into a shared method. The button handler already runs inside a try block that logs exceptions, but a span click arrives through the TextView and bypasses it. The span therefore has its own catch with the same LogUtils call. I leave the fast-tap check out of the span, because copying one value twice is harmless and that check might swallow a quick tap on another line in the same view.

Nothing changes for other classes. The result screen finishes this activity through the static field, and the generated binding calls onClick with a view; both keep working. A test should feed onSuc a settings reply with code 0 and pin the displayed text, the number of spans and the substring each one covers, with one entry whose name is unknown and one whose value is empty. It should also check that the button copies the whole text after a reply, and that before one it copies nothing and issues a second settings request.

@@ -1,7 +1,9 @@
 /*
  * Shows the return address for an approved return-and-refund and lets the user revoke the request,
- * enter courier details, or copy the address. onCreate reads orderId and productId from the intent
- * and asks the presenter for the ORDER settings with request code 0. onSuc tells the two possible
+ * enter courier details, or copy the address, either whole through the copy button or one value at
+ * a time by tapping it. onCreate reads orderId and productId from the intent and asks the presenter
+ * for the ORDER settings with request code 0. The copy button sends that request again when there
+ * is no address to copy. onSuc tells the two possible
  * replies apart by code, with 100 meaning the revoke call sent from the confirmation dialog. The
  * public static activity field holds the live instance so AfterSaleGoodsResultActivity can finish
  * this screen from outside.
@@ -10,6 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +34,7 @@
 import com.obridor.baselib.widget.common.CommonDialog;
 
 /**
- * 退货退款详情：展示退货地址，可撤销申请或填写物流
+ * 退货退款详情：展示退货地址（可整体或逐项复制），可撤销申请或填写物流
  */
 public class AfterSaleGoodsPassActivity extends BaseActivity<IBaseLoadView, AppImpl> {
     @BindView(R.id.tv_address)
@@ -39,6 +46,11 @@
     public static AfterSaleGoodsPassActivity activity;
     String orderId = "";
     int productId = 0;
+    /**
+     * Full address text as shown on screen. Empty until a settings reply has supplied at least one
+     * of the return fields.
+     */
+    private String returnDetails = "";
 
     @Override
     protected int attachLayoutRes() {
@@ -55,7 +67,7 @@
         // Defaults to 0 when the extra is absent. The id is passed on unchanged to the revoke call
         // and to the courier screen.
         productId = getIntent().getIntExtra("productId", 0);
-        presenter.getMainSetting(0, "ORDER");
+        loadReturnAddress();
     }
 
     @Override
@@ -71,6 +83,24 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the settings that hold the return address. The reply arrives in onSuc with code 0.
+     */
+    private void loadReturnAddress() {
+        presenter.getMainSetting(0, "ORDER");
+    }
+
+    /**
+     * Copies the given text and tells the user whether it worked.
+     */
+    private void copyReturnText(String text) {
+        if (ToolUtils.copy(AfterSaleGoodsPassActivity.this, text)) {
+            toast("复制成功");
+        } else {
+            toast("复制失败，请重试");
+        }
     }
 
     @OnClick({R.id.tv_return, R.id.tv_fill_in, R.id.tv_copy})
@@ -107,10 +137,13 @@
                     startActivity(new Intent(this, AfterSaleGoodsExpressActivity.class).putExtra("orderId", orderId).putExtra("productId", productId));
                     break;
                 case R.id.tv_copy:
-                    if (ToolUtils.copy(AfterSaleGoodsPassActivity.this, tvAddress.getText().toString())) {
-                        toast("复制成功");
+                    if (returnDetails.isEmpty()) {
+                        // Nothing to copy yet, so the clipboard is left alone and the address is
+                        // requested again.
+                        toast("暂无退货地址，正在重新获取");
+                        loadReturnAddress();
                     } else {
-                        toast("复制失败，请重试");
+                        copyReturnText(returnDetails);
                     }
                     break;
             }
@@ -119,12 +152,42 @@
         }
     }
 
+    /**
+     * Adds one "title：value" line and makes only the value tappable, so tapping 123 in "电话：123"
+     * copies "123". The label and the line break stay outside the tappable range.
+     */
+    private void appendReturnField(SpannableStringBuilder details, String label, String value) {
+        details.append(label);
+        int start = details.length();
+        details.append(value);
+        // An empty value has nothing to tap, and an exclusive span must not have zero length.
+        if (!value.isEmpty()) {
+            details.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        copyReturnText(value);
+                    } catch (Exception e) {
+                        LogUtils.e(e.toString());
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underlines only, so the text keeps its own colour instead of the link colour.
+                    ds.setUnderlineText(true);
+                }
+            }, start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        details.append("\n");
+    }
+
     @Override
     public void onSuc(int code, Object result) {
         super.onSuc(code, result);
         try {
             // Code 100 is the revoke reply; any other code is treated as the settings reply
-            // requested in onCreate with code 0.
+            // requested by loadReturnAddress with code 0.
             if (code == 100) {
                 startActivity(new Intent(this, AfterSaleGoodsCancelActivity.class).putExtra("orderId", orderId).putExtra("productId", productId));
                 // Closing here leaves the cancelled screen in place of this one, so going back
@@ -132,24 +195,25 @@
                 finish();
             } else {
                 OrderSettingBean order = (OrderSettingBean) ToolUtils.returnObj(result, OrderSettingBean.class);
-                StringBuffer sb = new StringBuffer();
+                SpannableStringBuilder details = new SpannableStringBuilder();
                 // Keeps only four named settings, each as a "title：value" line in the order the
                 // server lists them. For example, a refund_phone entry with title 电话 and value 123
                 // adds "电话：123\n". Other names are skipped, and an empty list leaves the address
                 // text blank.
                 if (!CollectionUtil.isEmpty(order.getValue())) {
                     for (OrderSettingBean.ValueBean valueBean : order.getValue()) {
-                        if (valueBean.getName().equals("refund_address"))
-                            sb.append(valueBean.getTitle() + "：" + valueBean.getValue() + "\n");
-                        else if (valueBean.getName().equals("refund_name"))
-                            sb.append(valueBean.getTitle() + "：" + valueBean.getValue() + "\n");
-                        else if (valueBean.getName().equals("refund_phone"))
-                            sb.append(valueBean.getTitle() + "：" + valueBean.getValue() + "\n");
-                        else if (valueBean.getName().equals("remark"))
-                            sb.append(valueBean.getTitle() + "：" + valueBean.getValue() + "\n");
+                        if (valueBean.getName().equals("refund_address")
+                                || valueBean.getName().equals("refund_name")
+                                || valueBean.getName().equals("refund_phone")
+                                || valueBean.getName().equals("remark")) {
+                            appendReturnField(details, valueBean.getTitle() + "：", valueBean.getValue() + "");
+                        }
                     }
                 }
-                tvAddress.setText(sb);
+                returnDetails = details.toString();
+                // Without a movement method the TextView would not pass taps on to the values.
+                tvAddress.setMovementMethod(LinkMovementMethod.getInstance());
+                tvAddress.setText(details);
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
